The buy panel's quantity control does not know about stock. The plus button keeps counting past the chosen SKU's stock, and the user only learns of the shortage after pressing confirm. The quantity label is clickable but does nothing, so a large amount has to be reached one tap at a time. The quantity should stay within the stock of the selected SKU. The user should be told when they reach that limit. Tapping the quantity should let them type a number, which is then kept within the valid range.

The buy panel keeps its quantity in buyQuantity and has an upper limit field, maxQuantity. The plus branch honours maxQuantity only while it is positive. As far as I can tell nothing in the class ever assigns maxQuantity, so it probably stays at -1, and the plus button always takes the unlimited path. The only stock check runs in the confirm branch. It parses the SKU's "store" field into storage and refuses the request with the goods_detail_stock_not_enough toast when buyQuantity is larger. So the limit exists in the data and the field to hold it exists, but the two are never joined.

A concrete case: the selected SKU has store "5" and the quantity is 1. Today the user can press plus nine times and reach 10. Confirm then shows the stock toast with "5" and sends nothing. The user has to walk back down with the minus button. Under the new behaviour the fourth press brings the quantity to 5. Every further press is refused and shows the same stock toast with "5", so the limit is visible at the moment it matters.

The second gap is the quantity label. When the panel opens, the code sets an OnClickListener on it with this activity, but onClick has no case for goods_detail_buy_quantity, so a tap falls through the switch and does nothing. That click listener only makes sense if the label is meant to be editable. I want a tap to open a small dialog with a numeric text field prefilled with the current quantity. Confirming it applies the typed number after clamping it.

The core of the change is a helper that takes a SKU object and derives maxQuantity from its stock. It then pulls buyQuantity down if it already exceeds the new cap, and refreshes the label. The parsing of "store" already exists inline in the confirm branch. I am moving it into its own method so that confirm and the new limit logic read stock the same way. A non-numeric or missing value, which optString returns as "", still counts as 0. That keeps the confirm branch's behaviour exactly as it is: storage 0 still rejects any quantity.

A stock of 0 raises a question. The field's contract says the limit applies only while positive, and -1 means unlimited. If I set maxQuantity to 0 for an out-of-stock SKU, the plus branch would treat it as unlimited anyway. If I set it to 1, the panel would suggest that one unit can be bought. I keep the documented meaning: an unknown stock or a stock of 0 maps to -1, and the confirm check remains the final gate that refuses the request. I update the field comment to say where the limit now comes from.

The limit has to be refreshed at two moments. The first is when the panel opens, since that is where quantityView is looked up. At that point I ask the info page for its currently selected SKU through getSelectedSku, which the confirm branch already calls the same way. A null result resets the limit to -1, and the label is synced to buyQuantity either way. The second is when the user changes the SKU. onSkuSelected already receives that callback to forward the SKU string to the review page, so I also recompute the limit there from goodsInfoPage.getSelectedSku(). This probably returns the SKU that was just chosen. That still has to be checked against the fragment, because the callback passes a string rather than the object. If it returns null, the limit simply drops back to unlimited, which is today's behaviour.

Clamping the quantity on a SKU change is deliberate. If the user had 8 of a well-stocked variant and switches to one with store "3", the quantity becomes 3 right away. The alternative is to leave it at 8 and let confirm reject it. That is the same late-failure problem this work is meant to remove.

For the typed quantity I use the platform AlertDialog with an EditText whose input type is TYPE_CLASS_NUMBER. Without the signed flag the keyboard offers no minus sign, but "0" and an empty string are still possible. The apply step parses the trimmed text. On a NumberFormatException, which also covers an empty field or a number too large for an int, it shows a short toast and keeps the old quantity. A value below 1 becomes 1, matching the minus button's floor. A value above a positive maxQuantity becomes maxQuantity and shows the stock toast.

Examples: with store "5", typing "8" gives 5 plus the toast "5". Typing "0" gives 1. Typing "3" gives 3 silently. With no stock limit known, typing "40" gives 40.

I considered the support library's AlertDialog, since the activity is an AppCompatActivity. The platform class needs nothing beyond the standard SDK and is enough for a one-field prompt. The dialog title and the invalid-number toast are plain Chinese literals, in the same way onCreate already shows "商品信息有误" without a resource. The stock toast reuses R.string.goods_detail_stock_not_enough with the limit as its argument, exactly as the confirm branch formats it. Dialog buttons use android.R.string.ok and cancel. New imports are needed for AlertDialog, DialogInterface, InputType and EditText.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. It sits inside an activity whose own onClick(View) handles the panel. The signatures differ, so there is no clash, and the inner listener only calls the apply helper with the captured field's text.

A small helper shows the stock toast so that the plus branch and the typed path word it identically. The plus branch's comment currently says a tap at the limit is ignored. It now says the tap is refused with the stock toast. The minus branch is unchanged: it still stops at 1 and writes through quantityView. quantityView is assigned when the panel opens, so the label-refresh helper checks it for null. That covers onSkuSelected firing before the panel has ever been opened.

Nothing about the requests changes. AddToCartTask still receives buyQuantity, and onResume still resends with the same values. The confirm branch keeps its stock check and toast. It simply reaches the limit less often because the panel no longer lets the quantity exceed it.

Tests worth writing: open the panel with a selected SKU whose store is "5", press plus past five times, and assert the label reads 5. Switch to a SKU with store "2" and assert the quantity drops to 2. Drive the typed path with "0", "abc" and a value above the limit, and check the results are 1, unchanged, and the cap. A SKU with store "0" should leave plus unlimited while confirm still refuses to send.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,10 +21,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,8 +108,10 @@
 	 */
 	private int buyQuantity = 1;
 	/**
-	 * Upper limit for the plus button, applied only while it is positive. At -1 the quantity can
-	 * grow without limit.
+	 * Upper limit for the plus button and the typed quantity, applied only while it is positive.
+	 * It is taken from the selected SKU's store when the buy panel opens and when the SKU
+	 * changes. At -1, used when the stock is unknown or 0, the quantity can grow without limit
+	 * and the confirm step still rejects it.
 	 */
 	private int maxQuantity = -1;
 
@@ -451,6 +457,10 @@
 			// FAQ.
 			goodsReviewPage.loadWapIntroAndFaq(skuInfo);
 		}
+		if (goodsInfoPage != null) {
+			// A new SKU may have less stock, so the quantity is capped again right away.
+			applyStockLimit(goodsInfoPage.getSelectedSku());
+		}
 	}
 
 	@Override
@@ -478,6 +488,8 @@
 			ImageView thumbView = (ImageView) findViewById(R.id.goods_detail_buy_thumb);
 			ImageLoader.getInstance().displayImage(
 					goodsInfoPage.getFirstImageUrl(), thumbView, displayOptions);
+			// Shows the current quantity and caps it at the stock of the SKU chosen so far.
+			applyStockLimit(goodsInfoPage.getSelectedSku());
 			// build animation
 			buyPanel.setVisibility(View.VISIBLE);
 			findViewById(R.id.translucent).setVisibility(View.VISIBLE);
@@ -502,13 +514,8 @@
 				}
 
 				// 库存是否充足
-				int storage = 0;
-				try {
-					// A store value that is not numeric, including a missing one, which optString
-					// returns as "", leaves storage at 0. Any quantity is then rejected.
-					storage = Integer.valueOf(skuInfo.optString("store"));
-				} catch (NumberFormatException e) {
-				}
+				// An unreadable store counts as 0, so any quantity is then rejected.
+				int storage = parseStore(skuInfo);
 				// For example, with store "5" and a quantity of 6, the stock toast shows "5" and
 				// nothing is sent; a quantity of 5 passes.
 				if (this.buyQuantity > storage) {
@@ -554,18 +561,25 @@
 			this.quantityView.setText(String.valueOf(this.buyQuantity));
 			break;
 		case R.id.goods_detail_buy_qplus:
-			// With maxQuantity 3 and a quantity of 3, the tap is ignored; with maxQuantity -1 the
-			// quantity always grows by one.
+			// With maxQuantity 3 and a quantity of 3, the tap is refused with the stock toast;
+			// with maxQuantity -1 the quantity always grows by one.
 			if (this.maxQuantity > 0) {
 				if (this.buyQuantity < this.maxQuantity) {
 					this.buyQuantity += 1;
 					this.quantityView.setText(String.valueOf(this.buyQuantity));
+				} else {
+					showStockLimitToast();
 				}
 			} else {
 				this.buyQuantity += 1;
 				this.quantityView.setText(String.valueOf(this.buyQuantity));
 			}
 
+			break;
+
+		case R.id.goods_detail_buy_quantity:
+			// Lets the user type the quantity instead of tapping plus repeatedly.
+			showQuantityDialog();
 			break;
 
 		case R.id.goods_detail_like:
@@ -592,6 +606,91 @@
 			activity.startActivity(AgentActivity.newIntent(activity, 264));
 			break;
 		}
+	}
+
+	/**
+	 * Reads the SKU's store field as a number. A value that is not numeric, including a missing
+	 * one, which optString returns as "", counts as 0.
+	 */
+	private int parseStore(JSONObject sku) {
+		int storage = 0;
+		try {
+			storage = Integer.valueOf(sku.optString("store"));
+		} catch (NumberFormatException e) {
+		}
+		return storage;
+	}
+
+	/**
+	 * Sets maxQuantity from the SKU's stock and lowers the quantity if it is above the new limit.
+	 * A null SKU, or a stock of 0 or an unreadable one, leaves the quantity unlimited.
+	 */
+	private void applyStockLimit(JSONObject sku) {
+		if (sku == null) {
+			maxQuantity = -1;
+		} else {
+			int storage = parseStore(sku);
+			maxQuantity = storage > 0 ? storage : -1;
+		}
+		if (maxQuantity > 0 && buyQuantity > maxQuantity) {
+			buyQuantity = maxQuantity;
+		}
+		refreshQuantityView();
+	}
+
+	private void refreshQuantityView() {
+		// quantityView is looked up when the panel first opens, so it may still be null here.
+		if (quantityView != null) {
+			quantityView.setText(String.valueOf(buyQuantity));
+		}
+	}
+
+	private void showStockLimitToast() {
+		ApiClient.showToast(activity, activity.getString(
+				R.string.goods_detail_stock_not_enough,
+				String.valueOf(maxQuantity)));
+	}
+
+	private void showQuantityDialog() {
+		final EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(buyQuantity));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(activity)
+				.setTitle("购买数量")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyTypedQuantity(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Applies a typed quantity. Text that is not a number keeps the old quantity, values below 1
+	 * become 1, and values above a positive maxQuantity become maxQuantity with the stock toast.
+	 */
+	private void applyTypedQuantity(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			ApiClient.showToast(activity, "请输入有效的购买数量");
+			return;
+		}
+		if (value < 1) {
+			value = 1;
+		}
+		if (maxQuantity > 0 && value > maxQuantity) {
+			value = maxQuantity;
+			showStockLimitToast();
+		}
+		buyQuantity = value;
+		refreshQuantityView();
 	}
 
 	@Override
